The dice screen state claims to be an immutable snapshot, but it is not one. The two badge lists are kept exactly as the caller hands them over. If the producer later changes such a list, every snapshot built from it changes with it: its contents, its hash code, and how it compares to the next state. Any reader can also modify a snapshot's lists in place.

Each snapshot should keep the badge lists it was built with. Attempts to modify them through the snapshot should fail loudly. Equality, hash code and printed form must stay as they are for equal contents.

The class documents itself as an immutable snapshot with nine values fixed at construction, and all nine fields are final. For the primitives, the enum-like footer state and the navigate event, that is enough. For favoriteBadges and scoreModifierBadges it is not. The constructor stores the incoming List references as they are: this.favoriteBadges = favoriteBadges and this.scoreModifierBadges = list. The field is fixed, but the list behind it belongs to whoever built the state, and anyone holding the snapshot can mutate it too.

Here is a concrete case. A producer keeps an ArrayList holding badges a and b, builds a UiState with it as scoreModifierBadges, and later adds c to the same ArrayList to build the next state. Under the present lines, the first snapshot now reports scoreModifierBadges as [a, b, c]. Its hashCode has moved because it folds scoreModifierBadges.hashCode(), and equals reports the old and new states as equal because Intrinsics.areEqual compares two references to the same list. Whatever downstream logic skips duplicate states, which is probably how the screen avoids redundant recomposition, would then drop a real change. The scroll effects keyed on state.favoriteBadges and state.scoreModifierBadges would see no change either. A snapshot already placed in a hash-based collection would also become unreachable once its hash shifts.

The fix belongs in the constructor: copy each badge list when the snapshot is built and expose only a read-only view of the copy. I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. List.copyOf rejects null elements, and nothing here forbids a null badge today, so it would turn inputs that work now into exceptions. The ArrayList copy keeps order and tolerates null elements. The unmodifiable wrapper makes add, remove and set through the snapshot throw UnsupportedOperationException. That is the one difference a caller can notice, and it is the point of the task. From what I know of the program, the readers only read the lists, so none of them should hit it.

I keep the copy in one small private static helper so both fields go through the same rule. That also leaves room to handle null in one place. favoriteBadges is deliberately not passed to Intrinsics.checkNotNullParameter, so a null there is accepted by the constructor today. The helper returns null for null, which keeps that acceptance exactly as it is. hashCode still calls favoriteBadges.hashCode() unguarded, so a null favoriteBadges still fails there as before. Changing that is a separate question, and I leave it alone.

Order matters inside the constructor. The three Intrinsics checks run first and see the caller's original references, so a null scoreModifierBadges still throws with the name "scoreModifierBadges" before anything is copied. The copies happen in the assignments that follow. The other seven fields are assigned as before.

Equality, hash code and toString need no change, and they give the same results for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. ArrayList's equals accepts any List with the same elements in order, and List.hashCode is defined by the elements. So a snapshot built from [a, b] prints scoreModifierBadges=[a, b] exactly as it does now, and it hashes the same as before. Two snapshots built from equal lists still compare equal even if one was built from a LinkedList and the other from an ArrayList.

The cost is one extra array copy per list per snapshot. Badge lists on a dice screen are small, and a new state is produced only when the screen changes, so I do not think it matters. Skipping the copy when the input is already unmodifiable would need a check on the wrapper's class, which is fragile, and I prefer the plain rule.

Comments have to follow the code. The class header should say that the badge lists are copied and read-only, and that modifying them through the snapshot throws. The field comment should say the list fields hold private unmodifiable copies of the constructor's arguments, in the same order, with the elements shared rather than deep-copied. The constructor comment about favoriteBadges being stored without a check needs to mention that a null stays null and that copying happens after the checks. The equals and hashCode comments stay true as written.

A test should cover the following. Build a state from a mutable list, mutate the list afterwards, and assert that the state's list, hashCode and toString are unchanged. Assert that add on state.favoriteBadges and on state.scoreModifierBadges throws UnsupportedOperationException. Assert that a null element inside either list survives the copy. Assert that a null favoriteBadges is still accepted by the constructor while a null scoreModifierBadges still throws with its name. Finally, assert that two states built from equal but distinct list instances are equal and share a hash code.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of the dice screen: nine values fixed at construction, with value equality, a
  * matching hash code and a named toString. Two snapshots built from equal values compare equal.
+ * The two badge lists are copied on construction and exposed read-only, so a caller that keeps
+ * or later changes the list it passed in cannot alter a snapshot that already exists, and code
+ * that reads a snapshot cannot change it either. An attempt to modify either list through the
+ * snapshot throws UnsupportedOperationException.
  */
 package app.dice.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ActionButtonState;
@@ -16,7 +22,9 @@
     /**
      * Fields are declared in a different order from the constructor parameters. The constructor,
      * equals, hashCode and toString all follow the parameter order, starting with
-     * isResetScoreModifierButtonVisible.
+     * isResetScoreModifierButtonVisible. favoriteBadges and scoreModifierBadges hold private,
+     * unmodifiable copies of the lists given to the constructor, in the same order and with the
+     * same elements; the elements themselves are shared, not copied.
      */
     public final boolean isAddBadgeDialogVisible;
     public final boolean isResetScoreModifierButtonVisible;
@@ -30,16 +38,18 @@
 
     public UiState(boolean resetButtonVisible, ActionButtonState footerState, boolean sumTextVisible, List favoriteBadges, boolean scoreModifierActive, List list, int i, o5.e_2 navigateEvent, boolean addBadgeDialogVisible) {
         // Only these three references are checked, and a null one throws with the quoted name.
-        // favoriteBadges is stored without a check.
+        // favoriteBadges is stored without a check; a null one stays null.
         Intrinsics.checkNotNullParameter(footerState, "favoriteFooterState");
         Intrinsics.checkNotNullParameter(list, "scoreModifierBadges");
         Intrinsics.checkNotNullParameter(navigateEvent, "navigateToSettingsEvent");
+        // Both badge lists are copied only after the checks above, so the checks still see the
+        // caller's own references and later changes to those lists do not reach this snapshot.
         this.isResetScoreModifierButtonVisible = resetButtonVisible;
         this.favoriteFooterState = footerState;
         this.isSumTextVisible = sumTextVisible;
-        this.favoriteBadges = favoriteBadges;
+        this.favoriteBadges = snapshotOf(favoriteBadges);
         this.isScoreModifierActive = scoreModifierActive;
-        this.scoreModifierBadges = list;
+        this.scoreModifierBadges = snapshotOf(list);
         this.modifiedSum = i;
         this.navigateToSettingsEvent = navigateEvent;
         this.isAddBadgeDialogVisible = addBadgeDialogVisible;
@@ -75,4 +85,18 @@
         // UiState(isResetScoreModifierButtonVisible=false, favoriteFooterState=..., ...).
         return "UiState(isResetScoreModifierButtonVisible=" + this.isResetScoreModifierButtonVisible + ", favoriteFooterState=" + this.favoriteFooterState + ", isSumTextVisible=" + this.isSumTextVisible + ", favoriteBadges=" + this.favoriteBadges + ", isScoreModifierActive=" + this.isScoreModifierActive + ", scoreModifierBadges=" + this.scoreModifierBadges + ", modifiedSum=" + this.modifiedSum + ", navigateToSettingsEvent=" + this.navigateToSettingsEvent + ", isAddBadgeDialogVisible=" + this.isAddBadgeDialogVisible + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given badge list, keeping its order and elements, or null
+     * for null so that favoriteBadges keeps accepting what it accepted before. The copy is taken
+     * through a new ArrayList, which allows null elements. Equality, hash code and string form of
+     * the copy match those of the original list, so equals, hashCode and toString of this class
+     * give the same results as before for equal contents.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
